Deleting a page-cache entry by id always completes with Unit, so a caller cannot tell whether the delete matched any rows or how many it removed. The underlying statement already reports that count, but the value is thrown away. Callers that want to know, for example to tell "nothing cached for this id" apart from "cache cleared", should be able to ask for the deleted row count as the result. Callers that do not ask must see no difference: the same transaction handling, statement release and Unit result as today.

The callable takes an owner, an id and a kind. In `call()` it casts the owner to `PageCacheDao`, acquires a statement from its `CacheDeleteAdapter`, binds the id at position 1 and runs `executeUpdateDelete()` inside a transaction. It marks the transaction successful, ends it, releases the statement and returns `Unit.INSTANCE`. Both the `case 0` branch and the `default` branch follow the same shape. In each, the int returned by `executeUpdateDelete()` is discarded, so nothing about the effect of the delete reaches the caller.

That int is the number of rows the delete removed. It is the only cheap way to learn whether the id had anything cached. Running a separate count query before the delete would add a second statement and a race window. Keeping the value that is already computed costs nothing.

I do not want to change the default result. `PageCacheDao` builds the callable as `new CacheDeleteCallable(this, userId, kind)` and hands it to `CoroutinesRoom.execute`, and whoever awaits that continuation probably expects Unit. So the count has to be opt-in. I considered using a new `kind` value to mean "return the count". But `kind` already selects a branch, and any value other than 0 falls into `default` today. Giving one of those values a new meaning could silently change the result for an existing caller that passes it. A separate flag is cleaner. I add a `public final boolean countRows` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so the call in `PageCacheDao` compiles unchanged and keeps getting Unit.

In both branches I keep the result of `executeUpdateDelete()` in a local, `deleted` in `case 0` and `deleted2` in `default`. After `setTransactionSuccessful()` the branch returns `Integer.valueOf` of that local when `countRows` is set and `Unit.INSTANCE` otherwise. The return stays inside the inner try, so the inner `finally` still runs `endTransaction()` and the outer `finally` still runs `adapter.release(statement)`. The order is the same as before. If `executeUpdateDelete()` throws, no value is produced, `setTransactionSuccessful()` is skipped as before, and the exception propagates whatever the flag says. The return type of `call()` is already `Object`, since the class implements the raw `Callable`, so returning an `Integer` needs no signature change.

The comment above the `case 0` try blocks describes the finally ordering. That ordering stays true, but the comment says nothing about the result, so I extend it with one sentence on what comes back. The class javadoc also gains a sentence on the opt-in count, because the field is public and the constructor is the way to set it.

Edge cases: a delete that matches nothing returns `Integer.valueOf(0)` when counting. The transaction is still committed, which matches today's behaviour of committing an empty delete. The count is read before `setTransactionSuccessful()` and `endTransaction()`, but it is the statement's own result, so committing afterwards does not change it. With `countRows` false, a matching and a non-matching delete both return Unit, exactly as now.

Two examples. Suppose the cache holds three rows for id 7 and the callable is built with owner, 7 and kind 0. Today `call()` deletes three rows and returns `Unit.INSTANCE`. With the three-argument constructor it still returns `Unit.INSTANCE`. With `new CacheDeleteCallable(owner, 7, 0, true)` it deletes the same three rows and returns the Integer 3. Now take id 8, which has no rows, built with the four-argument constructor, `true` and kind 1. That reaches the `default` branch, which commits the empty delete and returns the Integer 0 instead of Unit.

A test should pin down four things. The three-argument constructor yields Unit for kind 0 and for a non-zero kind. The flag yields the exact row count in both branches, including 0 when nothing matches. `adapter.release` is called once per invocation in every case. When `executeUpdateDelete()` throws, the exception escapes, `endTransaction()` still runs, and `setTransactionSuccessful()` is never called.

@@ -10,17 +10,24 @@
 
 /**
  * Runs one prepared statement from the owner's adapter with id bound at position 1; owner must be
- * a PageCacheDao whose adapter is a CacheDeleteAdapter.
+ * a PageCacheDao whose adapter is a CacheDeleteAdapter. By default the result is Unit; when
+ * countRows is set, the result is the Integer number of rows the statement deleted.
  */
 public final class CacheDeleteCallable implements Callable {
     public final int kind;
     public final Object owner;
     public final int id;
+    public final boolean countRows;
 
     public CacheDeleteCallable(Object owner, int id, int kind) {
+        this(owner, id, kind, false);
+    }
+
+    public CacheDeleteCallable(Object owner, int id, int kind, boolean countRows) {
         this.kind = kind;
         this.owner = owner;
         this.id = id;
+        this.countRows = countRows;
     }
 
     @Override
@@ -34,13 +41,14 @@
                 statement.bindLong(1, this.id);
                 // The outer finally hands the statement back to adapter.release even if database.beginTransaction()
                 // throws; the inner finally runs database.endTransaction() after the statement, and
-                // database.setTransactionSuccessful() is reached only if it returns.
+                // database.setTransactionSuccessful() is reached only if it returns. The value handed
+                // back is the deleted row count when countRows is set, and Unit otherwise.
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int deleted = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return this.countRows ? Integer.valueOf(deleted) : Unit.INSTANCE;
                     } finally {
                         database.endTransaction();
                     }
@@ -56,9 +64,9 @@
                 try {
                     database2.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        int deleted2 = statement2.executeUpdateDelete();
                         database2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return this.countRows ? Integer.valueOf(deleted2) : Unit.INSTANCE;
                     } finally {
                         database2.endTransaction();
                     }
